Appraiser rows turn every category into its own tag, however many there are. For an appraiser with a long category string, nothing tells the reader how many tags lie beyond the first few. Let a screen choose how many category tags a row shows, with a final tag counting the rest, such as "+2". The choice should also reach rows already on display. Screens that set nothing keep showing every tag.

In convert, the category string is split on the '|' character and the loop copies every piece into classficationList. The length of that array is the only bound, so an appraiser with two categories gets two tags and one with twelve gets twelve. The list then feeds the nested view rvJdTc, where a long set probably runs past the edge of the row. The reader has no hint of how much is out of sight, and a screen has no way to ask for something shorter.

I want the limit to be a property of the adapter, set through a method, with zero or less meaning no limit. A fixed cap inside convert would be shorter, but it would silently change what existing screens show. AppraiserListActivity builds the adapter with only a layout id, so the constructor has to stay as it is and the starting value has to mean "all tags". A second constructor argument would also work, but a setter lets a screen offer a "show all" toggle later without rebuilding the adapter. Because the setter can be called after rows are bound, it has to trigger a rebind, and it can skip that when the value has not changed.

The cut belongs right after the split, because that is where both the total and the pieces are known. I compute how many tags to copy, run the same loop up to that number, and append one counter if anything is left over. With "jade|porcelain|coins|paintings|bronze" the present loop produces five tags. With a limit of 3 the new lines produce jade, porcelain, coins and "+2"; with no limit they still produce all five. With "jade|porcelain" and a limit of 3 both versions give two tags and no counter appears.

The limit counts category tags, and the counter comes on top of it, so a limit of 3 can yield four items. I prefer that to spending one of the allowed places on the counter, since a limit of 1 would then show a number and no category at all. An empty string still splits into one empty tag, which is within any positive limit. A string holding just "|" splits into nothing, so the loop adds nothing and no counter follows. An empty piece in the middle, as in "jade||coins", counts as a tag today and keeps counting, so the number always matches the pieces that were left out.

Tests should pin the boundary: exactly as many categories as the limit gives no counter, and one more gives "+1". They should also check that an adapter with no limit set passes every tag through, that zero and a negative value behave the same way, and that changing the limit refreshes bound rows while setting the same value again does not. The counter is a plain string in the same list as the categories, so the tag adapter probably needs no change; if tags ever become clickable, that last item would need separate handling.

@@ -26,9 +26,27 @@
  */
 
 public class AppraiserListAdapter extends BaseQuickAdapter<AppraiserListBean, BaseViewHolder> {
+    // Most category tags shown per row. Zero or less shows all of them.
+    private int maxTagCount = 0;
+
     public AppraiserListAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    /**
+     * Limits the category tags shown in each row. When a row has more, one extra tag such as
+     * "+2" follows and counts the ones left out. Rows already bound are refreshed.
+     *
+     * @param maxTagCount the most category tags to show, or zero or less to show all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppraiserListBean item) {
         // A new list on each bind, so rows never share tag data with an earlier row.
@@ -40,8 +58,17 @@
         // gives two tags, text with no '|' gives one tag holding the whole text, and an empty
         // string gives one empty tag.
         String[] classification = item.getCategoryName().split("\\|");
-        for(int i=0;i<classification.length;i++){
+        int shownCount = classification.length;
+        if (maxTagCount > 0 && shownCount > maxTagCount) {
+            shownCount = maxTagCount;
+        }
+        for(int i=0;i<shownCount;i++){
             classficationList.add(classification[i]);
+        }
+        // The counter comes on top of the limit, so a limit of 1 still shows a category.
+        int hiddenCount = classification.length - shownCount;
+        if (hiddenCount > 0) {
+            classficationList.add("+" + hiddenCount);
         }
         RecyclerView rvJdTc=helper.getView(R.id.rvJdTc);
         // Recycled holders keep their decorations. Checking the count stops another 8-unit
